ResultFunction says the same things many times over. The switches that build preview entities have identical branches. The steps that close a screen after a success are copied from one type to the next. Several branches walk the same chain of casts again for every field they touch. A correction to one copy is easily missed in the others, and the real differences between types are hard to spot.

Have each of these rules stated once, so that a type's branch shows only what is particular to it. Results, event posts, toast texts and existing callers must stay as they are.

The class is one raw Function whose type number decides everything, so its readability depends on each branch saying only what is special about its type. Several branches do the opposite. They repeat work that is the same for every type, and a reader has to compare them word by word to learn that nothing differs.

The plainest case is toPreviewImg. Its switch has branches for 0, 5, 18 and a default, and all four return a PreviewImgEntity built from 1 and the upload's file path. The comment above it even admits that the type does not change the output. A switch that cannot influence its result only suggests a distinction that is not there.

Types 20 and 21 in apply are stranger. Each casts the result to a String and then switches on the type a second time, although the outer switch has already settled it. In the branch for 21 the inner case 20 can never be taken, and in the branch for 20 the inner default can never be taken. Both paths assign the same kind of value to a local that is declared at the top of apply and shares its name with its class. Once the inner switches go, that declaration has no purpose and goes with them.

Take a type 21 function that receives "img/a.png". Today the outer switch picks 21, the inner one falls to its default, and the caller gets a PreviewImgEntity made from 1 and "img/a.png". After the change the shared case casts the value and hands it to previewOf, which makes the same entity from 1 and the same string. A type 0 function given an upload whose path is "img/a.png" ends in the same helper, because toPreviewImg now passes the file path there. A value that is not a String still fails at the cast in types 20 and 21, as it does now.

The second repetition is the end of a successful action. Types 1, 2 and 3 each hand an empty Intent to finishWithResult, post a WorkStatusUpdateEvent, call finish and show the same message. Type 7 does this without the event. Types 8, 9, 11 and 16 also end in finish followed by a toast, with texts of their own. The order matters, since the event goes out before finish and the toast comes after it, yet nothing but careful copying holds that order in place.

I put this into two small private helpers. closeWithToast finishes the screen and then shows the message. closeAfterStatusUpdate posts the event and then uses closeWithToast with the common success text. The types that announce a status change call the second, and the others call the first. The absence of the event in type 7 then shows in which helper it calls, and I keep a short comment there so that nobody reads it as an oversight.

One difference between the copies is easy to overlook: type 3 passes 1 as the first argument of showToast, while types 1 and 2 pass 4. I do not know whether that is deliberate, so I must not level it out in a change that promises the same behaviour. The number becomes a parameter of the helper, and the type 3 branch carries a comment about it. If the 1 turns out to be a slip, correcting it later is a change of one character.

I considered moving finishWithResult into the helpers as well. It is not a method of the Android Activity class, so it probably comes from a base class shared by these screens, and I would have to confirm that class and its signature first. Types 9 and 11 use setResult with RESULT_OK instead, and type 8 fills its Intent with extras. Leaving the result step in each branch keeps the helper parameter a plain Activity, and the result is the part that varies most anyway.

The third repetition is the cast chains. Type 12 reaches its screen through SelectionCallback, MultiCallback and ForgetPasswordClickListener, and it spells that path out again for nearly every field it reads or writes. Type 17 does the same through CallbackDispatcher and WorkerManagerDetailClickListener, although it already holds the activity in a local. Type 11 casts the host again on each use. In all three I resolve the screen once and work on that local afterwards.

This relies on the activity fields not being replaced between two statements of one branch. The branch runs straight through and the present type 17 code already mixes the local with the repeated path, so I consider that safe. The locals that only copy a constant and are never read, such as defaultInt in type 17, disappear from the branches I rewrite.

For type 12 the countdown label is worth checking with numbers. With countdownSeconds at 60, the present code sets remainingSeconds to 0, appends 60 minus 0 to a StringBuilder and adds the suffix, which shows "60S后重发". The new code does the same subtraction inside parentheses before joining the suffix, so it shows "60S后重发" too. The parentheses are needed, because a subtraction next to a string concatenation should not depend on the reader knowing precedence. The colour, the delayed message after 1000 milliseconds and the dismissal of the CaptchaDialog keep their order.

There is one small shift in timing. For type 11 the submit text is fetched with getString as an argument to closeWithToast, so it is looked up just before finish and not just after it. The lookup only reads a resource and the toast itself still comes after finish, so the user sees the same thing. I would sooner accept that than give the helper a second form that takes a resource id.

Callers need no attention. SelectionCallback builds type 12 with itself as target, AgentClickDispatcher does the same for type 11, and BrimeVikSubmitListener passes its activity with type 7. The constructor, the type numbers and the public methods all keep their form, toPreviewImg included, and the new helpers are private and static because none of them needs the type or the target.

Tests should pin down what the copies used to guarantee by accident. For the conversions, types 0, 5, 18, 19, 20 and 21 should give equal previews for the same path. For closing, a test should record the order of calls: result, event, finish and toast for types 1, 2 and 3, and no event for type 7. It should also check that type 3 still passes 1 to the toast where types 1 and 2 pass 4, since that is the detail a later tidy-up is most likely to lose. The finishing check at the start of types 1 and 2 deserves a case as well: a screen that is already finishing must get neither event nor toast.

@@ -82,27 +82,23 @@
     }
 
     /**
-     * All four branches build the same value, a PreviewImgEntity whose first argument is 1 and
-     * whose path is the upload's file path, so the type does not change the output.
+     * Every upload type gives the same value, the preview of the upload's file path, so the type
+     * does not change the output.
      */
     public final PreviewImgEntity toPreviewImg(FileUploadEntity fileUploadEntity) {
-        switch (this.type) {
-            case 0:
-                return new PreviewImgEntity(1, fileUploadEntity.getFilePath());
-            case 5:
-                return new PreviewImgEntity(1, fileUploadEntity.getFilePath());
-            case 18:
-                return new PreviewImgEntity(1, fileUploadEntity.getFilePath());
-            default:
-                return new PreviewImgEntity(1, fileUploadEntity.getFilePath());
-        }
+        return previewOf(fileUploadEntity.getFilePath());
+    }
+
+    /**
+     * The one place that builds a preview, for uploads and plain strings alike; the first
+     * argument is always 1.
+     */
+    private static PreviewImgEntity previewOf(String path) {
+        return new PreviewImgEntity(1, path);
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Left unassigned here; both inner branches of types 20 and 21 assign it before it is
-        // returned.
-        final PreviewImgEntity PreviewImgEntity;
         // Types 0, 5, 18 and 19 map uploads, 20 and 21 wrap strings, 25 and 26 build tabs and the
         // default maps config items; the remaining types return null after a cast and a helper
         // call.
@@ -200,46 +196,23 @@
                 // For type 17 target is a CallbackDispatcher whose own target is a
                 // WorkerManagerDetailClickListener, and that listener's activity is the screen
                 // acted on.
-                final CallbackDispatcher OnViewClickDispatcher = (CallbackDispatcher) target;
-                WorkerManagerDetailActivity workerManagerDetailActivity = ((
-                        WorkerManagerDetailClickListener) OnViewClickDispatcher.target).activity;
-                final int defaultInt = WorkerManagerDetailActivity.DEFAULT_INT;
+                WorkerManagerDetailActivity workerManagerDetailActivity = ((WorkerManagerDetailClickListener)
+                        ((CallbackDispatcher) this.target).target).activity;
                 // Loading is hidden, then loadWorkerDetail is called with the current worker
                 // number and isDescriptionMode read from the same activity.
                 workerManagerDetailActivity.hideLoading();
-                ((WorkerManagerDetailClickListener) OnViewClickDispatcher.target).activity.loadWorkerDetail(((WorkerManagerDetailClickListener) OnViewClickDispatcher.target).activity.workerEntity.getWorkerNo(),
-                        ((WorkerManagerDetailClickListener) OnViewClickDispatcher.target).activity.isDescriptionMode);
+                workerManagerDetailActivity.loadWorkerDetail(
+                        workerManagerDetailActivity.workerEntity.getWorkerNo(),
+                        workerManagerDetailActivity.isDescriptionMode);
                 return null;
             case 18:
                 return toPreviewImg((FileUploadEntity) obj);
             case 19:
                 return toPreviewImg((FileUploadEntity) obj);
             case 20:
-                String imagePath = (String) obj;
-                // Both inner branches build the same entity, so the path is wrapped as a
-                // PreviewImgEntity with first argument 1 whichever branch runs.
-                switch (this.type) {
-                    case 20:
-                        PreviewImgEntity = new PreviewImgEntity(1, imagePath);
-                        break;
-                    default:
-                        PreviewImgEntity = new PreviewImgEntity(1, imagePath);
-                        break;
-                }
-                return PreviewImgEntity;
             case 21:
-                String imageUrl = (String) obj;
-                // As for type 20, both branches give the same PreviewImgEntity, here built from
-                // the URL string.
-                switch (this.type) {
-                    case 20:
-                        PreviewImgEntity = new PreviewImgEntity(1, imageUrl);
-                        break;
-                    default:
-                        PreviewImgEntity = new PreviewImgEntity(1, imageUrl);
-                        break;
-                }
-                return PreviewImgEntity;
+                // Type 20 receives a path and type 21 a URL; both strings are wrapped alike.
+                return previewOf((String) obj);
             case 22:
                 WorkerItemEntity workerItemEntity = (WorkerItemEntity) obj;
                 // The WorkerItemEntity is not read; the result only makes the fragment select its
@@ -359,13 +332,10 @@
                     return;
                 }
                 DialogHelper.getInstance().dismissLoading();
-                // finishWithResult gets an empty Intent and a WorkStatusUpdateEvent is posted on
-                // the app EventBus singleton, both before finish().
+                // finishWithResult gets an empty Intent before the event is posted and the screen
+                // closes.
                 agentAcceptOrderActivity.finishWithResult(new Intent());
-                app.eventbus.EventBus.getInstance().post(new WorkStatusUpdateEvent());
-                agentAcceptOrderActivity.finish();
-                CallbackDispatcher.getInstance().showToast(4,
-                        "\u64cd\u4f5c\u6210\u529f");
+                closeAfterStatusUpdate(agentAcceptOrderActivity, 4);
                 return;
             case 2:
                 AgentAddNoteActivity agentAddNoteActivity = (AgentAddNoteActivity) this.target;
@@ -375,60 +345,44 @@
                 }
                 DialogHelper.getInstance().dismissLoading();
                 agentAddNoteActivity.finishWithResult(new Intent());
-                app.eventbus.EventBus.getInstance().post(new WorkStatusUpdateEvent());
-                agentAddNoteActivity.finish();
-                CallbackDispatcher.getInstance().showToast(4,
-                        "\u64cd\u4f5c\u6210\u529f");
+                closeAfterStatusUpdate(agentAddNoteActivity, 4);
                 return;
             case 3:
                 // For type 3 target is the click listener, and the assign-worker activity is
                 // reached through its activity field.
-                AssignWorkerClickListener assignWorkerClickListener = (AssignWorkerClickListener) this.target;
-                final int default_TYPE = AgentAssignWorkerActivity.TYPE_DEFAULT;
-                assignWorkerClickListener.activity.hideLoading();
-                Intent intent = new Intent();
                 AgentAssignWorkerActivity agentAssignWorkerActivity =
-                        assignWorkerClickListener.activity;
-                agentAssignWorkerActivity.finishWithResult(intent);
-                app.eventbus.EventBus.getInstance().post(new WorkStatusUpdateEvent());
-                agentAssignWorkerActivity.finish();
-                CallbackDispatcher.getInstance().showToast(1,
-                        "\u64cd\u4f5c\u6210\u529f");
+                        ((AssignWorkerClickListener) this.target).activity;
+                agentAssignWorkerActivity.hideLoading();
+                agentAssignWorkerActivity.finishWithResult(new Intent());
+                // The toast type is 1 here, where types 1 and 2 pass 4.
+                closeAfterStatusUpdate(agentAssignWorkerActivity, 1);
                 return;
             case 7:
                 ModifyBrimeVikActivity modifyBrimeVikActivity = (ModifyBrimeVikActivity) this.target;
                 final int default_FLAG = ModifyBrimeVikActivity.DEFAULT_FLAG;
                 modifyBrimeVikActivity.hideLoading();
-                // Same finish sequence as the other types, without posting a
-                // WorkStatusUpdateEvent.
+                // Unlike types 1, 2 and 3, no WorkStatusUpdateEvent is posted here.
                 modifyBrimeVikActivity.finishWithResult(new Intent());
-                modifyBrimeVikActivity.finish();
-                CallbackDispatcher.getInstance().showToast(4,
-                        "\u64cd\u4f5c\u6210\u529f");
+                closeWithToast(modifyBrimeVikActivity, 4, "\u64cd\u4f5c\u6210\u529f");
                 return;
             case 12:
                 // For type 12 the activity sits three levels deep: target is a SelectionCallback,
                 // its target a MultiCallback, whose owner is the ForgetPasswordClickListener
                 // holding the activity.
+                SelectionCallback selectionCallback = (SelectionCallback) this.target;
                 AgentForgetPasswordActivity agentForgetPasswordActivity = ((ForgetPasswordClickListener)
-                        ((MultiCallback) ((SelectionCallback) this.target).target).owner).activity;
-                final int default_ZERO_INT = AgentForgetPasswordActivity.ZERO_INT;
+                        ((MultiCallback) selectionCallback.target).owner).activity;
                 agentForgetPasswordActivity.hideLoading();
-                ((ForgetPasswordClickListener) ((MultiCallback) ((SelectionCallback) this.target).target).owner).activity.canSendCode = false;
-                ((ForgetPasswordClickListener) ((MultiCallback) ((SelectionCallback) this.target).target).owner).activity.remainingSeconds = 0;
-                TextView textView = (
-                        ((ForgetPasswordClickListener) ((MultiCallback) ((SelectionCallback) this.target).target).owner).activity.binding).textView;
-                StringBuilder sb = new StringBuilder();
+                agentForgetPasswordActivity.canSendCode = false;
+                agentForgetPasswordActivity.remainingSeconds = 0;
+                TextView textView = agentForgetPasswordActivity.binding.textView;
                 // The label is countdownSeconds minus remainingSeconds plus the "S后重发" suffix;
                 // with remainingSeconds just set to 0, a countdownSeconds of 60 shows "60S后重发".
-                sb.append(
-                        ((ForgetPasswordClickListener) ((MultiCallback) ((SelectionCallback) this.target).target).owner).activity.countdownSeconds - ((ForgetPasswordClickListener) ((MultiCallback) ((SelectionCallback) this.target).target).owner).activity.remainingSeconds);
-                sb.append("S后重发");
-                textView.setText(sb.toString());
-                (
-                        ((ForgetPasswordClickListener) ((MultiCallback) ((SelectionCallback) this.target).target).owner).activity.binding).textView.setTextColor(Color.parseColor("#797E8C"));
-                ((ForgetPasswordClickListener) ((MultiCallback) ((SelectionCallback) this.target).target).owner).activity.countDownHelper.sendEmptyMessageDelayed(1, 1000L);
-                ((CaptchaDialog) ((SelectionCallback) this.target).callback).dismissAllowingStateLoss();
+                textView.setText((agentForgetPasswordActivity.countdownSeconds
+                        - agentForgetPasswordActivity.remainingSeconds) + "S后重发");
+                textView.setTextColor(Color.parseColor("#797E8C"));
+                agentForgetPasswordActivity.countDownHelper.sendEmptyMessageDelayed(1, 1000L);
+                ((CaptchaDialog) selectionCallback.callback).dismissAllowingStateLoss();
                 return;
             case 13:
                 ForgetPasswordClickListener forgetPasswordClickListener = (ForgetPasswordClickListener) this.target;
@@ -480,8 +434,7 @@
                 agentResetPasswordActivity.hideLoading();
                 // Result and finish come before the toast, as in the other finish cases.
                 agentResetPasswordActivity.finishWithResult(new Intent());
-                agentResetPasswordActivity.finish();
-                CallbackDispatcher.getInstance().showToast(4,
+                closeWithToast(agentResetPasswordActivity, 4,
                         "\u64cd\u4f5c\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
                 return;
         }
@@ -500,9 +453,7 @@
                 intent.putExtra("pos", praiseDetailActivity.getIntent().getIntExtra("pos", -1));
                 intent.putExtra("delete", true);
                 praiseDetailActivity.finishWithResult(intent);
-                praiseDetailActivity.finish();
-                CallbackDispatcher.getInstance().showToast(4,
-                        "\u5220\u9664\u6210\u529f");
+                closeWithToast(praiseDetailActivity, 4, "\u5220\u9664\u6210\u529f");
                 return;
             case 9:
                 PraiseEditActivity praiseEditActivity = (PraiseEditActivity) this.target;
@@ -510,22 +461,37 @@
                 praiseEditActivity.hideLoading();
                 // RESULT_OK is set directly, with no Intent, before finish.
                 praiseEditActivity.setResult(Activity.RESULT_OK);
-                praiseEditActivity.finish();
-                CallbackDispatcher.getInstance().showToast(4,
-                        "\u6dfb\u52a0\u6210\u529f");
+                closeWithToast(praiseEditActivity, 4, "\u6dfb\u52a0\u6210\u529f");
                 return;
             default:
-                AgentClickDispatcher agentClickDispatcher = (AgentClickDispatcher) this.target;
-                // For type 11 target is an AgentClickDispatcher, and its host field is cast to
-                // ReturnVisitActivity each time it is used.
-                ReturnVisitActivity returnVisitActivity = (ReturnVisitActivity) agentClickDispatcher.host;
-                final int ZERO_INT = ReturnVisitActivity.ZERO_INT;
+                // For type 11 target is an AgentClickDispatcher, and its host field is the
+                // ReturnVisitActivity to close.
+                ReturnVisitActivity returnVisitActivity =
+                        (ReturnVisitActivity) ((AgentClickDispatcher) this.target).host;
                 returnVisitActivity.hideLoading();
-                ((ReturnVisitActivity) agentClickDispatcher.host).setResult(Activity.RESULT_OK);
-                ((ReturnVisitActivity) agentClickDispatcher.host).finish();
-                CallbackDispatcher.getInstance().showToast(4,
-                        ((ReturnVisitActivity) agentClickDispatcher.host).getString(R.string.agent_common_submit_success));
+                returnVisitActivity.setResult(Activity.RESULT_OK);
+                closeWithToast(returnVisitActivity, 4,
+                        returnVisitActivity.getString(R.string.agent_common_submit_success));
                 return;
         }
     }
+
+    /**
+     * Ends a screen whose action changed a work status: the WorkStatusUpdateEvent is posted on
+     * the app EventBus singleton before the screen finishes and the common success text shows.
+     * The caller sets the screen's result first.
+     */
+    private static void closeAfterStatusUpdate(Activity screen, int toastType) {
+        app.eventbus.EventBus.getInstance().post(new WorkStatusUpdateEvent());
+        closeWithToast(screen, toastType, "\u64cd\u4f5c\u6210\u529f");
+    }
+
+    /**
+     * Finishes the screen and only then shows the message. The caller sets the screen's result
+     * first; toastType is passed on to showToast unchanged.
+     */
+    private static void closeWithToast(Activity screen, int toastType, String message) {
+        screen.finish();
+        CallbackDispatcher.getInstance().showToast(toastType, message);
+    }
 }
